The started-activity checks in the first-screen tests can be misled. Each check reads whatever start is next in the activity's queue, so a start left over from building the screen, or a second start from an earlier click, gets blamed on the wrong action. A click that starts nothing shows up as a bare NullPointerException rather than a clear failure. Each check should see only the starts caused by the action under test. It should fail with a plain message when that action starts no activity or more than one.

Every test here that checks navigation reads from the same place: `nextStarted` returns `shadowOf(activity).getNextStartedActivity()`. That call takes the oldest intent still waiting in the shadow's queue of started activities. It does not take the newest one, and it does not limit itself to the one the last click produced. The tests then treat whatever comes back as the result of the click or back press they just made.

That only works if the queue was empty just before the action and the action added exactly one intent. Nothing in the tests makes sure of either. `open` builds the screen with `setup()`, which runs creation and resume. Whatever the screen does there, such as kicking off a start-screen ad path, could leave an intent in the queue before any click happens. The back test builds a fresh activity for each of "admob", "off" and null, so a different creation path runs each time. The comment in the quiz loop claims "each card's check sees only its own start", but only the order of reads backs that up, and it holds only while every click starts exactly one thing.

Two ways this goes wrong are easy to show with the present lines. Suppose clicking `R.id.banner` under the qureka config starts nothing. `nextStarted` returns null and the next line, `intent.getAction()`, throws a NullPointerException. The failure says nothing about which card or what was expected. Now suppose the banner click starts two intents, the Chrome view and something else. The first pass reads the Chrome intent and passes. The second pass clicks `R.id.qureka_banner`, reads the leftover second intent, and fails on the action or the data string. The failure lands on the card that may well be fine.

The fix I want is to bracket each action. Right before the action, drain the queue: read `getNextStartedActivity()` until it returns null, so older starts cannot leak in. Right after the action, read one intent, assert it is not null with a message saying the action started no activity, and then assert the queue is now empty, with a message saying it started more than one. After that, a passing check means the action produced exactly this one intent and nothing else.

I considered only adding a not-null check in `nextStarted`. That fixes the bad NullPointerException, but a leftover start from creation or from the previous card would still be read as if the current click had made it. I also considered checking the last intent through `peekNextStartedActivity`. That still looks at the oldest entry, so it changes nothing. The drain must happen before the action, because only the test knows where the action begins. So the drain is a separate helper that the tests call, not something hidden inside `nextStarted`.

Concretely I keep `nextStarted` as the name the tests already call, so its call sites stay as they are. Its body becomes read, assert not null, assert that a second read is null, return. A small `nextOrNull` wraps the raw shadow call so both helpers share it, and `drainStarted` loops on it. The asserts need `assertNotNull` and `assertNull`, so those two static imports join `assertEquals` and `assertTrue`.

The call sites that need a drain are every action followed by `nextStarted`. In the quiz loop the drain goes between the visibility check and `performClick`, and the comment now describes what really makes the cards independent. In the buttons test there are two drains, one before the `funny_video` click and one before the `qureka` click. The second is mostly redundant after the strict read, but it keeps each action self-contained if someone later inserts a step between them. In the back test the drain goes right before `onBackPressed()`. That matters most there: each pass builds a new activity with a different start setting, and a start queued during that activity's creation is exactly what must not be mistaken for the back navigation.

Each new assertion checks something the tests already implied. A card, button or back press that starts nothing was already a failure, just an unclear one. A second start from a single action already broke the quiz comment's stated promise. None of the existing checks on action, data string, package, toolbar colour extra, component class name or the `FLAG_ACTIVITY_CLEAR_TOP` bit gets weaker. The banner container test never reads started activities, so it stays untouched.

With the new lines, take the same two cases. If the banner click starts nothing, the drain has already emptied the queue, the read returns null, and the test fails with "the action started no activity" on the first card. If the banner click starts two intents, the first read returns the Chrome intent, the second read is not null, and the test fails with "the action started more than one activity", still on the banner card. The qureka banner card is never blamed. In the normal case a card starts only the Chrome view intent. The drain finds whatever creation left, possibly nothing, the single read returns the intent, the second read is null, and the existing checks run against the right intent.

One thing I still have to confirm by running the suite is that the funny video button and the back press really start a single activity each under the "off" and "admob" settings. If one also starts something else, the new check reports it, and that counts as a real finding, not noise.

@@ -8,6 +8,8 @@
 package com.lanbetec.Zilivideo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,29 @@
         return Robolectric.buildActivity(FirstActivity.class).setup().get();
     }
 
+    private static Intent nextOrNull(FirstActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Throws away every start already queued, for example by building the screen, so the next
+     * read belongs only to the action that follows.
+     */
+    private static void drainStarted(FirstActivity activity) {
+        while (nextOrNull(activity) != null) {
+            // Keep reading until the queue is empty.
+        }
+    }
+
+    /**
+     * Returns the one start made since the last drain. Fails when the action started nothing or
+     * started more than one activity, so no start can be blamed on the wrong action.
+     */
     private static Intent nextStarted(FirstActivity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextOrNull(activity);
+        assertNotNull("the action started no activity", intent);
+        assertNull("the action started more than one activity", nextOrNull(activity));
+        return intent;
     }
 
     @Test
@@ -61,8 +84,10 @@
         for (int card : new int[]{R.id.banner, R.id.qureka_banner}) {
             View view = activity.findViewById(card);
             assertEquals(View.VISIBLE, view.getVisibility());
+            // Starts left by building the screen or by the previous card are dropped first, and
+            // nextStarted demands exactly one start, so each card's check sees only its own start.
+            drainStarted(activity);
             view.performClick();
-            // Reads the click's intent right away, so each card's check sees only its own start.
             Intent intent = nextStarted(activity);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals("https://quiz.test/", intent.getDataString());
@@ -87,8 +112,10 @@
     @Test
     public void buttonsOpenTheVideosAndQureka() {
         FirstActivity activity = open("off", "off", "off");
+        drainStarted(activity);
         activity.findViewById(R.id.funny_video).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        drainStarted(activity);
         activity.findViewById(R.id.qureka).performClick();
         Intent intent = nextStarted(activity);
         assertEquals("https://943.win.qureka.com", intent.getDataString());
@@ -104,6 +131,8 @@
             FirstActivity activity = startInter == null
                     ? Robolectric.buildActivity(FirstActivity.class).setup().get()
                     : open("off", "off", startInter);
+            // Whatever this config's creation queued must not pass for the back navigation.
+            drainStarted(activity);
             activity.onBackPressed();
             Intent intent = nextStarted(activity);
             assertEquals(EnterActivity.class.getName(), intent.getComponent().getClassName());
